If the player taps start and then leaves the app before the loading overlay has finished hiding, the title screen still tries to swap itself for the level map while in the background. Android can reject a fragment change at that point and crash the app. The map should open when the player returns, exactly once, and open immediately as now when the title screen is in front.

The title screen registers itself as the listener of its overlay helper, and onHidden calls getGameActivity().replaceFragment(new LevelSelectFragment()) with no regard for the state of the screen. The start button leads to loadingHelper.show(), so time passes between the tap and the callback, and the player can press home in that gap. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. I infer that replaceFragment commits in that ordinary way, which still has to be checked, but a transition made from behind another app is wrong in any case.

The simplest answer would be to return early from onHidden when the screen is in the background. That avoids the crash but loses the transition: the overlay is already gone, so the player comes back to the title and has to tap start again. Allowing state loss would belong in the activity and would affect every other screen that uses replaceFragment. I prefer to remember that the hand-over is due and carry it out when this fragment resumes. I use isResumed() as the condition because a resumed fragment has not yet had its state saved for leaving the foreground.

Take the case where the overlay finishes while the fragment is resumed. Today the map replaces the title at once, and under the new lines isResumed() is true, so the same call runs at once. Now take a tap, then home, then the callback. Today replaceFragment runs in the background. With the change, handOverPending becomes true and nothing is replaced; on return, onResume posts a runnable that calls onHidden again, which now finds the fragment resumed and opens the map.

The posting matters, because onResume can run while the fragment manager is still dispatching its own state change, and starting another replacement from inside that is fragile. The runnable checks the flag again, so two quick resumes that queue two runnables still produce one map. If the player leaves again before the runnable executes, onHidden simply keeps the flag set for the next resume. The flag is cleared in onViewCreated, beside the creation of the new helper, so a hand-over left pending by a view that is gone cannot send a returning title screen straight to the map. If the process is killed while the hand-over is waiting, the flag is lost and the title appears normally, which seems acceptable to me.

One visible difference is that onHidden no longer replaces the fragment immediately when the screen is merely paused, for instance behind a permission prompt; it waits for the resume. The opening comment needs to say so. A test should call onHidden on a resumed screen and expect the map, then call it twice on a paused one, expect the title to remain, resume, let the main looper run and expect a single replacement.

@@ -2,7 +2,8 @@
  * Title screen. onViewCreated hides the progress bar and loading text, grows the logo into view
  * and pops in the start button. The start button goes through LoadingRetryListener to
  * loadingHelper.show(). This fragment is registered as that helper's listener, and its onHidden
- * replaces it with a new LevelSelectFragment.
+ * replaces it with a new LevelSelectFragment. If the overlay hides while this screen is not
+ * resumed, the replacement waits for the next onResume.
  */
 package ads.listeners;
 
@@ -40,9 +41,17 @@
 
     public Animation popAnimation;
 
+    /**
+     * True when the overlay has hidden while this screen was not resumed, so the level map still
+     * has to be opened.
+     */
+    private boolean handOverPending;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A hand-over left from an earlier view must not skip the new title screen.
+        handOverPending = false;
         loadingHelper = new OverlayAnimator(getGameActivity());
         loadingHelper.listener = this;
         loadingBar = getView().findViewById(R.id.progressBar);
@@ -86,9 +95,33 @@
 
     @Override
     public final void onHidden() {
+        // Fragments cannot safely be replaced once the activity has saved its state, so a
+        // hand-over that falls due in the background is kept for onResume.
+        if (!isResumed()) {
+            handOverPending = true;
+            return;
+        }
+        handOverPending = false;
         // Hands the screen back to a new map fragment, which reloads the passed levels and lives
         // in its own onViewCreated.
         getGameActivity().replaceFragment(new LevelSelectFragment());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!handOverPending) {
+            return;
+        }
+        // Posted so that the replacement starts after the fragment manager has finished resuming.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (handOverPending) {
+                    onHidden();
+                }
+            }
+        });
     }
 
     @Override
